The tracking of temporary result variables in StmtContext assumes three-digit numbers. Once a statement visitor passes a thousand temporaries, the auxiliary variable list comes out in the wrong order ($TMP_1000 lands before $TMP_101), and reuse no longer picks the lowest-numbered free temporary. The state of one temporary is also spread over three collections that must be kept in step, and the auxiliary list is read without the lock meant to protect it. Rework this bookkeeping so that order and reuse always follow the numbering and listing is properly guarded. Names, reuse and dropping below a thousand temporaries must stay as they are.

The state of a temporary currently lives in three places. numUseVars holds how many times it has been handed out, allocVars says that this context created it, and freeVars says that it can be reused. All three are keyed by the same Variable, and every operation has to touch the right subset. A new temporary goes into two of them, a reused one changes a count and leaves the free set, and a dropped one has to be removed from all three in cleanAuxVars.

None of those collections remembers the order in which temporaries were created, because they are a HashMap and two HashSets. So alloc and getAuxVars recover an order by sorting on the name. The name comes from String.format with $TMP_%03d, where the three is a minimum width and not a limit. Number 1000 therefore becomes $TMP_1000, and comparing strings no longer agrees with comparing numbers.

A concrete case for the list: a context holds every temporary from $TMP_000 to $TMP_1000, all still in use. Under the present comparison $TMP_100 is a prefix of $TMP_1000, and $TMP_1000 is smaller than $TMP_101 because the characters differ at the last digit of 101. The list therefore reads $TMP_100, $TMP_1000, $TMP_101 and only ends at $TMP_999. What I want is the plain sequence, with $TMP_999 followed by $TMP_1000 at the end.

Reuse has the same flaw. If $TMP_999 and $TMP_1000 are both free and have the requested type, the present stream sorts them by name and takes $TMP_1000, since '1' is less than '9'. The intent is clearly to take the earliest one, and it should be $TMP_999. This does not produce wrong code, as either variable is free, but the choice stops following the rule that holds for every smaller number.

There is a second weakness in getAuxVars. It calls cleanAuxVars, which takes the allocVars lock and gives it back, and then streams allocVars with no lock at all. The header comment says that this lock guards the pool, so the read breaks the class's own rule. An alloc on another thread between the two steps could disturb the iteration of the HashSet or show up in a list that was meant to be taken after the cleaning.

The smallest fix for the order would be a comparator that parses the digits out of the name, or a wider format. I like neither. A wider format only moves the limit and changes every generated name, which callers would notice. Parsing the number back out of a string the class has just built is roundabout, and it would still leave three collections to keep in step.

Instead I keep one record per temporary, holding its Variable, its use count and whether it is free, in a single LinkedHashMap keyed by Variable. Numbers come from numVars, which only grows, and a temporary is put into the map once, right when it is numbered. Insertion order is therefore numeric order, and removing an entry does not disturb the order of the rest. Both sorts disappear, and with them the dependency on how the name is formatted.

I considered a separate queue of free temporaries per type, which would make finding one quicker. It would need DataType to hash consistently with its equals, and alloc today relies only on equals, so I would have to check that first. It would also bring back a second collection to keep in step. A plain walk over the map is enough. It visits temporaries in use as well as free ones, which the present filter does not, but it can stop at the first match and it sorts nothing.

The walk checks the free flag before it compares types, and it keeps the comparison as type.equals on the requested type. That preserves today's behaviour even for a null type, which only causes a failure when there is a free temporary to compare against. Keying the map by Variable also leaves the question of what counts as the same variable exactly where it is now, with hash and equality lookups.

The counting rules carry over unchanged. Suppose a first alloc gives $TMP_000, it is freed, and a second alloc of the same type picks it up again. Today the count goes from one to two, one cancel brings it back to one, and getAuxVars still lists the variable; a second cancel brings it to zero and the next listing drops it. With a record that starts at zero and is incremented by every alloc, the values are the same at each of those steps.

The guards in free and cancel have to survive too. A null access is ignored, a variable this context never created is ignored, and a count that is already zero stays at zero. With one map, the first two come down to a single lookup that yields null, which both methods can share. The zero check stays in cancel. A dropped temporary vanishes along with its count and its free flag, so a late free on it does nothing, just as now.

For listing, I put the dropping and the copying inside one synchronized block on the new map, so that the result describes a single moment. The copy matters: the returned list must remain a read-only snapshot, as it is today, and not a view of the key set that later allocations would alter. The lock moves from allocVars to the new map, so the header comment has to name the new one. The rule that the stack lock is taken first is unaffected, because listing takes only the pool lock.

StatementVisitor calls alloc directly in several places and returns the result of getAuxVars, so the signatures of both have to stay as they are, including the protected access on alloc. Up to $TMP_999 it gets the same names in the same order. Beyond that, the list order changes, and so may the choice among free temporaries, which is the purpose of the work. Whether anything further on depends on the old order past a thousand still has to be checked, though it is probably only a sequence of declarations.

Tests should allocate 1001 temporaries of one type without freeing any and check that the list ends with $TMP_999 and $TMP_1000. Another should free the last two by pushing and popping their accesses, and expect the next alloc to return $TMP_999. A small case should pin down that a reused temporary survives one cancelled use and disappears after the second, and that the number of a dropped temporary is not handed out again. One more should keep a returned list, allocate again, and see that the list has not changed.

@@ -2,20 +2,18 @@
  * Flattens one statement's expressions into an ordered list of function calls, using a stack of
  * operand results and a pool of temporary result variables. Each pushed call is appended to the
  * list, and popping a variable result returns its temporary to the pool so a later call of the
- * same type reuses it. The stack lock guards the stack and call list, the allocVars lock guards
+ * same type reuses it. The stack lock guards the stack and call list, the temporaries lock guards
  * the pool, and where both are held the stack lock is taken first.
  */
 package net.pelmevia.wps.stfilesupport.parser.stmt;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Stack;
-import java.util.stream.Collectors;
 
 import net.pelmevia.wps.stfilesupport.compiler.StArgCall;
 import net.pelmevia.wps.stfilesupport.compiler.StFuncCall;
@@ -29,12 +27,10 @@
 	private final Stack<Result> stack;
 	private final List<StFuncCall> flatCalls;
 	/**
-	 * How many times alloc has handed out each temporary, less cancellations; a count of zero lets
-	 * getAuxVars drop it.
-	 */
-	private final Map<Variable, Integer> numUseVars;
-	private final Set<Variable> allocVars;
-	private final Set<Variable> freeVars;
+	 * Every temporary this context has created and not dropped, keyed by its variable. Entries are
+	 * added once, as they are numbered, so iteration runs from the lowest number to the highest.
+	 */
+	private final Map<Variable, Temporary> temporaries;
 
 	/**
 	 * Never reset, so a name is not handed out twice even after its variable is dropped.
@@ -44,9 +40,7 @@
 	public StmtContext() {
 		stack = new Stack<>();
 		flatCalls = new LinkedList<>();
-		numUseVars = new HashMap<>();
-		allocVars = new HashSet<>();
-		freeVars = new HashSet<>();
+		temporaries = new LinkedHashMap<>();
 	}
 
 	public Result push(VarAccess varAccess) {
@@ -119,70 +113,77 @@
 	}
 
 	protected VarAccess alloc(DataType type) {
-		synchronized (allocVars) {
-			// Reuse picks the free temporary of the requested type with the smallest name.
-			Variable variable = freeVars.stream()
-					.filter(v -> type.equals(v.type))
-					.sorted((a, b) -> a.name.compareTo(b.name))
-					.findFirst().orElse(null);
-			if (variable == null) {
-				variable = new Variable(
-						Variable.Scope.LOCAL,
-						Variable.Modifier.NONE,
-						String.format("$TMP_%03d", numVars++),
-						type,
-						null,
-						null,
-						0,
-						null,
-						null,
-						null,
-						null
-				);
-				numUseVars.put(variable, 1);
-				allocVars.add(variable);
-			} else {
-				int num = numUseVars.get(variable);
-				numUseVars.put(variable, num + 1);
-				freeVars.remove(variable);
-			}
-			return new VarAccess(variable, null, null, null, null);
-		}
+		synchronized (temporaries) {
+			Temporary temporary = findFree(type);
+			if (temporary == null) {
+				temporary = create(type);
+			}
+			temporary.numUses++;
+			temporary.free = false;
+			return new VarAccess(temporary.variable, null, null, null, null);
+		}
+	}
+
+	/**
+	 * Finds the lowest-numbered free temporary of the given type, or null if there is none. The
+	 * caller holds the temporaries lock.
+	 */
+	private Temporary findFree(DataType type) {
+		for (Temporary temporary : temporaries.values()) {
+			if (temporary.free && type.equals(temporary.variable.type)) {
+				return temporary;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates and registers a temporary under the next number, not yet counted as used. The caller
+	 * holds the temporaries lock.
+	 */
+	private Temporary create(DataType type) {
+		final var variable = new Variable(
+				Variable.Scope.LOCAL,
+				Variable.Modifier.NONE,
+				String.format("$TMP_%03d", numVars++),
+				type,
+				null,
+				null,
+				0,
+				null,
+				null,
+				null,
+				null
+		);
+		final var temporary = new Temporary(variable);
+		temporaries.put(variable, temporary);
+		return temporary;
+	}
+
+	/**
+	 * Finds the temporary behind an access, or null if there is no access or its variable is not a
+	 * temporary of this context. The caller holds the temporaries lock.
+	 */
+	private Temporary find(VarAccess varAccess) {
+		return varAccess == null ? null : temporaries.get(varAccess.variable);
 	}
 
 	private void free(VarAccess varAccess) {
-		synchronized (allocVars) {
-			if (varAccess == null) {
-				return;
-			}
-			if (allocVars.contains(varAccess.variable)) {
-				freeVars.add(varAccess.variable);
+		synchronized (temporaries) {
+			final var temporary = find(varAccess);
+			if (temporary != null) {
+				temporary.free = true;
 			}
 		}
 	}
 
 	private void cancel(VarAccess varAccess) {
-		synchronized (allocVars) {
-			if (varAccess == null) {
-				return;
-			}
-			final var num = numUseVars.get(varAccess.variable);
-			// Unknown or already zero counts are left alone, so a count never goes negative.
-			if (num == null || num == 0) {
-				return;
-			}
-			numUseVars.put(varAccess.variable, num - 1);
-		}
-	}
-
-	private void cleanAuxVars() {
-		synchronized (allocVars) {
-			final var toRemove = allocVars.stream()
-					.filter(v -> numUseVars.get(v) <= 0)
-					.collect(Collectors.toList());
-			toRemove.forEach(numUseVars::remove);
-			allocVars.removeAll(toRemove);
-			freeVars.removeAll(toRemove);
+		synchronized (temporaries) {
+			final var temporary = find(varAccess);
+			// Counts already at zero are left alone, so a count never goes negative.
+			if (temporary != null && temporary.numUses > 0) {
+				temporary.numUses--;
+			}
 		}
 	}
 
@@ -192,9 +193,30 @@
 	}
 
 	public List<Variable> getAuxVars() {
-		cleanAuxVars();
-		return Collections.unmodifiableList(allocVars.stream()
-				.sorted((a, b) -> a.name.compareTo(b.name))
-				.collect(Collectors.toList()));
+		synchronized (temporaries) {
+			temporaries.values().removeIf(temporary -> temporary.numUses <= 0);
+			// A copy, so later allocations do not show through the returned list.
+			return Collections.unmodifiableList(new ArrayList<>(temporaries.keySet()));
+		}
+	}
+
+	/**
+	 * Bookkeeping for one temporary variable, guarded by the temporaries lock.
+	 */
+	private static final class Temporary {
+		private final Variable variable;
+		/**
+		 * How many times alloc has handed out the variable, less cancellations; a count of zero
+		 * lets getAuxVars drop it.
+		 */
+		private int numUses = 0;
+		/**
+		 * Whether alloc may hand out the variable again.
+		 */
+		private boolean free = false;
+
+		private Temporary(Variable variable) {
+			this.variable = variable;
+		}
 	}
 }
